When a BranchList is passed between screens as a Parcelable, only the branch name and image survive. The centre code, academic year, splash, header and link values come back null. All ten values should survive the round trip so the receiver gets the complete branch.

Today writeToParcel writes only BranchName and BranchImage, and the Parcel constructor reads back only those two. Any BranchList rebuilt by CREATOR therefore has Weblink, Fblink, BranchCenter, BranchSScreen, BranchHnm, BranchHlogo, BrachAcdYearCode and BrachAcdYearNm set to null. The selection screen saves exactly those getters into preferences: centercd, academicyrcd, fblink, weblink and so on. If a branch ever reaches that code through an Intent extra or a saved instance state, it would probably store nulls without any warning. The class advertises Parcelable but does not really carry its own data.

I could switch to Serializable or pack the values into a Bundle. But the file already uses plain writeString/readString pairs, and extending that pattern keeps the class consistent and cheap. I keep BranchName and BranchImage as the first two strings, append the other eight in field-declaration order, and mirror that order exactly in the constructor. A Parcel has no field names, so a mismatch in order would silently swap values, as the constructor's comment already warns. That comment, the class header and the CREATOR comment all describe a two-string parcel, so they need updating to match the new behaviour.

Edge cases: writeString accepts null and readString returns null for it. A partially filled BranchList, such as one made with the no-argument constructor and only setBranchName called, still round-trips, and the unset fields stay null as before. Parcels are in-memory only and are not persisted, so the writer and reader change together and there is no stored format to migrate. The getters, setters and constructors keep their signatures, so the callers that build a BranchList from JSON are unaffected.

For example, take a branch with BranchName "A", BranchCenter "12" and Fblink "fb". After writeToParcel and CREATOR.createFromParcel, getBranchName() gives "A" both today and afterwards. getBranchCenter() gives null today and "12" afterwards, and getFblink() gives null today and "fb" afterwards. A test should round-trip an instance with ten distinct values and assert every getter, so that any order slip shows up. A second test should round-trip an instance with some fields null.

@@ -1,8 +1,8 @@
 /*
- * Stores ten String fields with getters and setters and implements Parcelable. Only BranchName and
- * BranchImage go through the Parcel: writeToParcel writes them in that order and the Parcel
- * constructor reads them back the same way. The other eight fields are null on an instance rebuilt
- * by CREATOR.
+ * Stores ten String fields with getters and setters and implements Parcelable. All ten fields go
+ * through the Parcel: writeToParcel writes BranchName and BranchImage first, then the other eight,
+ * and the Parcel constructor reads them back in the same order, so an instance rebuilt by CREATOR
+ * keeps every field.
  */
 package com.zalvevel.MahaGP.Model;
 
@@ -104,12 +104,20 @@
 	}
 
 	/**
-	 * Reads BranchName first, then BranchImage, to match writeToParcel; swapping the two reads
-	 * would exchange the values without any error.
+	 * Reads BranchName first, then BranchImage, then the remaining eight fields, to match
+	 * writeToParcel; swapping any two reads would exchange the values without any error.
 	 */
 	protected BranchList(Parcel in) {
 		BranchName = in.readString();
 		BranchImage = in.readString();
+		Weblink = in.readString();
+		Fblink = in.readString();
+		BranchCenter = in.readString();
+		BranchSScreen = in.readString();
+		BranchHnm = in.readString();
+		BranchHlogo = in.readString();
+		BrachAcdYearCode = in.readString();
+		BrachAcdYearNm = in.readString();
 	}
 
 	@Override
@@ -121,10 +129,18 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(BranchName);
 		dest.writeString(BranchImage);
+		dest.writeString(Weblink);
+		dest.writeString(Fblink);
+		dest.writeString(BranchCenter);
+		dest.writeString(BranchSScreen);
+		dest.writeString(BranchHnm);
+		dest.writeString(BranchHlogo);
+		dest.writeString(BrachAcdYearCode);
+		dest.writeString(BrachAcdYearNm);
 	}
 
 	public static final Creator<BranchList> CREATOR = new Creator<BranchList>() {
-		// The framework calls this to rebuild a BranchList from the two strings written by
+		// The framework calls this to rebuild a BranchList from the ten strings written by
 		// writeToParcel.
 		@Override
 		public BranchList createFromParcel(Parcel in) {
